The home news block always shows at most two entries, however many the data list holds, because the limit is fixed inside the adapter's count. A screen that wants three items, or the whole list, cannot ask for it without changing the adapter. A caller also has no simple way to tell whether more news exists than is shown, for example to decide whether to offer a "more" entry. The row limit should be adjustable at runtime, stay at two by default, allow showing everything, and the adapter should report whether entries lie beyond the limit.

Today getCount returns 0 when mData is null, and otherwise mData.size() when that is below 2, else 2. The number two is written straight into that ternary, and the class header comment says the same thing: the cap of two decides both how many rows exist and which row bindData treats as last. Nothing outside getCount can change it. The only way to show a third item is to edit the ternary, and then every user of the adapter gets three.

The cap is the one policy this adapter owns beyond binding fields, so it is the obvious thing to open up. I want to keep the current behaviour as the default. The home news view builds the adapter with just a context, calls setDatas with its list and reads getDatas().get(position) on a click. None of those calls should see a difference unless someone changes the cap. So I keep a private constant DEFAULT_MAX_COUNT of 2 and an int field mMaxCount that starts at it.

For the setter I consider two ways to express "no limit". One is a separate boolean, the other a special value of the count. A boolean plus a number gives two knobs that can disagree, so I choose the count alone: setMaxCount with a value of zero or less means every entry in mData gets a row. A cap of zero rows has no real use here, since a caller that wants nothing can pass an empty list or hide the view. The setter calls notifyDataSetChanged only when the value actually changes, the same way setDatas refreshes after new data, so the list redraws with the new number of rows. I also add getMaxCount so a caller can read the current setting back.

getCount becomes a small if chain. It returns 0 for null data. It returns mData.size() when mMaxCount is zero or less, or when the list is smaller than the cap. Otherwise it returns mMaxCount. With the default the results match the old ternary exactly. A list of 5 gives 2, a list of 1 gives 1, a list of 2 gives 2, and null gives 0. After setMaxCount(3), a list of 5 gives 3 rows. bindData then hides the divider at position 2, because it compares position with getCount()-1. After setMaxCount(0), the same list gives 5 rows and the divider goes away on position 4.

The divider logic needs no code change, because it already goes through getCount rather than the literal. That is the reason the divider never drifts when the cap moves. I do update its comment so it says the last visible row follows the current cap. The getCount comment describes the fixed cap of two, so it has to be rewritten to describe the default and the no-limit case. The class header comment also states the cap of two as fixed and needs the same correction.

The second part of the need is telling a caller whether anything is cut off. I add hasMore. It is true when mData is non-null and its size is greater than getCount(). I build it on getCount instead of repeating the comparison with mMaxCount, so the two can never disagree. With the default cap and a list of 5 it returns true. With a list of 2 it returns false. With the cap set to 0 it is always false. With null data it returns false instead of throwing.

getItem and getItemId stay as they are. getItem reads mData.get(position) directly, and ListView only asks for positions below getCount, so a larger or unlimited cap stays within the list. The click listener still passes the position captured at bind time. The caller's lookup through getDatas().get(position) still hits the right bean, because the displayed rows are always the first entries of mData, in order.

I considered making the cap a constructor argument. The existing constructor call takes only a context, though, and a setter keeps that call valid. A setter also lets the screen change the cap later, for instance to expand the block after a tap, without rebuilding the adapter.

A test should pin down a few things. The default count for lists of size 0, 1, 2 and 5 should be 0, 1, 2 and 2, with null giving 0. After setMaxCount(3) a list of 5 should give 3 and hasMore should be true. After setMaxCount(0) or setMaxCount(-1) the count should be the full size and hasMore false. bindData should hide the line view exactly on position getCount()-1 for each of these caps.

@@ -1,8 +1,10 @@
 /*
- * Shows at most two ThridHomeBean news entries as item_home_news_new rows, each with a circular
- * summary icon, character count, cleaned-up content text, summary, date and read time. The cap of
- * two in getCount decides both how many rows exist and which one bindData treats as last when
- * hiding the divider. Content text is flattened by dropping whitespace and tag-like markup before
+ * Shows at most a configurable number of ThridHomeBean news entries (two unless setMaxCount says
+ * otherwise) as item_home_news_new rows, each with a circular summary icon, character count,
+ * cleaned-up content text, summary, date and read time. The cap in getCount decides both how many
+ * rows exist and which one bindData treats as last when hiding the divider; hasMore tells a caller
+ * whether the data holds entries beyond the cap. Content text is flattened by dropping whitespace
+ * and tag-like markup before
  * display. A tap on a row goes to the optional OnItemClickListener with its position.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
@@ -31,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private List<ThridHomeBean.DataBean. NewsBean> mData;
 	private OnItemClickListener mOnItemClickListener;
+	// Rows shown when no other cap has been set; a cap of zero or less shows every entry.
+	private static final int DEFAULT_MAX_COUNT = 2;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener=onItemClickListener;
@@ -49,11 +54,39 @@
 		return mData;
 	}
 
+	/**
+	 * Sets how many rows are shown at most. Zero or less removes the cap so every entry is shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns true when the data holds more entries than the rows currently shown.
+	 */
+	public boolean hasMore() {
+		return mData != null && mData.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps rows at two: a list of 5 gives 2 rows, a list of 1 gives 1, and null gives 0, so
-		// the divider is hidden on position 1 or 0 respectively.
-		return mData == null ? 0 : mData.size()<2?mData.size():2;
+		// Caps rows at mMaxCount, two by default: a list of 5 gives 2 rows, a list of 1 gives 1,
+		// and null gives 0, so the divider is hidden on position 1 or 0 respectively. A cap of
+		// zero or less shows the whole list.
+		if (mData == null) {
+			return 0;
+		}
+		if (mMaxCount <= 0 || mData.size() < mMaxCount) {
+			return mData.size();
+		}
+		return mMaxCount;
 	}
 
 	@Override
@@ -115,8 +148,8 @@
 		@Override
 		public void bindData(final int position) {
 			ThridHomeBean.DataBean. NewsBean bean = mData.get(position);
-			// The divider is hidden only for the final visible row. It is reset on each bind
-			// because rows are reused.
+			// The divider is hidden only for the final visible row, which follows the current
+			// cap through getCount. It is reset on each bind because rows are reused.
 			if (position==getCount()-1){
 				mLine.setVisibility(View.GONE);
 			}else {
